When an ad is handed from one Android component to another, some of what the server sent goes missing. On the receiving side the ad's link is null, its expert id list and service product codes are empty, and its description tag id list is null, although the sender had them all. A screen that shares the link or walks the ids then works with wrong data. An ad should arrive with these four values intact, including null entries inside a list. Purely local transient fields may still be dropped, and absent expert ids or product codes should still arrive as empty collections.

The class comment already admits the gap: expertIds_arrayList, descriptionIds_arrayList, serviceProductCodes and adsLink are lost on a round trip, along with the transient fields. The transient ones are a deliberate choice, because they hold values local to one instance. The other four are ordinary server data, and I see no reason for them to vanish only because an ad travels through an Intent or a saved state. The comment documents a defect here more than a decision.

The cause is simple. writeToParcel writes the two int arrays, expertIds and descriptionTagIds, and says outright that only the arrays are written. The constructor reads exactly that back. After metaTags it goes straight to atLeastSalary, so the product codes are skipped, and after hasFavoriteNote it goes straight to favoriteNote, so adsLink is skipped. Nothing fails: the fields just keep whatever a fresh object starts with.

Callers do depend on these fields. AdDetailsActivity concatenates ad.adsLink into the text it shares, so an ad that reached it through a Parcel would put the word null at the end of the message. UserAdsFragment loops over expertIds_arrayList by size, and on a restored ad that loop runs zero times. Whether each of those ads really comes out of a Parcel still has to be checked, but the record should be safe to pass either way.

Take an ad whose expertIds_arrayList is [4, 9], whose descriptionIds_arrayList is [7, null], whose serviceProductCodes hold 12 and whose adsLink is "ads/55". Under the present lines the copy has an empty expert list, a null description list, an empty code set and a null link. Under the new lines it has [4, 9], [7, null], a set with 12, and "ads/55".

I don't want to rebuild the lists from the int arrays on the receiving side. The field comment says Gson fills the list from ExpertIds while the array uses its own field name as key, so the two can hold different things, and one may be null while the other is full. Deriving one from the other would invent data for some ads and still lose it for others. Each has to be carried on its own.

Converting a list to an int array just for the trip is tempting, since writeIntArray is already in use. It breaks on a null element, because unboxing it throws. JSON arrays may contain null, and the server-side route code checks for null ids in descriptionIds_arrayList before using them, so I treat that as a real input. Crashing while starting a screen would be worse than today's silent loss.

Parcel also has writeList and readArrayList, which cope with null elements. They tag every value with a type, need a class loader, give back an untyped list and don't take a HashSet directly. I prefer a small typed format: an int count, with -1 for a null collection, followed by each element as a nullable Integer. Taking a Collection lets the same writer serve the two lists and the set.

That element format already exists in this class, but only as copied blocks. Every nullable Integer, from maximumAge to commentCount, repeats a presence byte and a branch, and every nullable Boolean repeats the 0, 1, 2 coding with a temporary byte in the constructor. Adding three collections in that style would make two long methods longer, and their correctness depends on matching order. So I move both encodings into paired private static helpers and have all the existing fields use them. Then each field takes one call on either side, and the order can be compared by eye.

The helpers keep the present coding exactly. An isOnline of false is still byte 2 and comes back false, and a null is still 0. An atLeastSalary of 0 is still byte 1 followed by the int 0, so it stays distinct from null. For these fields only the shape of the code changes, and it is worth being strict about that, because null and false, or null and zero, probably mean different things on the screens that show them.

Null collections need the most care. Today a restored ad always has a non-null expertIds_arrayList and serviceProductCodes, because the constructor never touches them, even if the sender's were null. UserAdsFragment calls size() on the expert list without a check, so restoring null faithfully would introduce a crash. I therefore assign these two only when the reader returns a list, and otherwise leave the empty default. descriptionIds_arrayList has no default and is always null after a trip today, so for it null can simply stay null.

An empty collection writes a count of 0 and comes back empty, so for the description list it stays separate from null. List order is kept, since elements are written and read in iteration order. The product codes go through a temporary list into a new HashSet, so their order is not promised, but a set never promised one. The copies are new collections too, so changing the restored ad does not reach back into the sender's lists.

I place each new value beside its relatives: the expert list after its array, the description list after its array, the codes after metaTags and the link just before favoriteNote. That shifts the byte layout, which is acceptable because a Parcel is a transport format between components and not something to keep on disk. The writer and constructor move together, so both ends agree. Nothing about the JSON keys changes.

There is one effect a caller may notice beyond the fix: a restored ad now carries its ids, so anything that turns such an ad into JSON will probably include them where it used to send an empty list or nothing. That is the more truthful result. The comments have to follow as well. The class comment, the two field comments about only the array being parceled, and the note in writeToParcel would all be false, so I reword them.

A test should write an ad to a Parcel, rewind it, build a copy through CREATOR and compare the fields. It should cover the example above, an ad with all four values null, and one with empty collections. It should also run every nullable Boolean through null, true and false and every nullable Integer through null and 0. Checking that expiredOn and isSelected survive, and that no data is left unread, would catch any slip in the order that leaves the later reads out of step, since they come after everything that moves.

@@ -2,10 +2,10 @@
  * Ad or course record that Gson fills from server JSON and that Android passes between components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, storing nullable Booleans as a three-state byte and nullable Integers as a presence
- * byte followed by the value. Some fields are not parceled and are lost on a round trip:
- * expertIds_arrayList, descriptionIds_arrayList, serviceProductCodes, adsLink and the transient
- * fields. getParsedExperts builds a display string from experts on first use and caches it, and
- * that cache is parceled too.
+ * byte followed by the value. Both encodings live in the paired private helpers at the end of the
+ * class, and collections of Integer use a count followed by nullable Integers. Only the transient
+ * fields are not parceled and are lost on a round trip. getParsedExperts builds a display string
+ * from experts on first use and caches it, and that cache is parceled too.
  */
 package lanberio.kaarix.pojo;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,14 +50,16 @@
     public Boolean isFemale;
     /**
      * Gson fills this list from ExpertIds, while the unannotated expertIds array takes its own
-     * field name as key under default Gson naming, and only the array is parceled.
+     * field name as key under default Gson naming. The two can differ, so each is parceled on its
+     * own and neither is derived from the other.
      */
     @SerializedName("ExpertIds")
     public ArrayList<Integer> expertIds_arrayList = new ArrayList<>();
     public int[] expertIds;
     /**
      * Same split as the expert ids: the list comes from DescriptionTagIds, while descriptionTagIds
-     * is the array that gets parceled.
+     * is a separate array, and both are parceled. This list has no default, so null stays null
+     * across a Parcel.
      */
     @SerializedName("DescriptionTagIds")
     public List<Integer> descriptionIds_arrayList;
@@ -203,39 +206,30 @@
         image = in.readString();
         imageUrl = in.readString();
         title = in.readString();
-        byte tmpIsMale = in.readByte();
-        // Three-state decoding: 0 is null, 1 is true, and any other byte (2 when written by this
-        // class) is false.
-        isMale = tmpIsMale == 0 ? null : tmpIsMale == 1;
-        byte tmpIsFemale = in.readByte();
-        isFemale = tmpIsFemale == 0 ? null : tmpIsFemale == 1;
+        isMale = readNullableBoolean(in);
+        isFemale = readNullableBoolean(in);
         expertIds = in.createIntArray();
+        // Callers use this list without a null check, so a list that was null when written keeps
+        // the empty default here.
+        ArrayList<Integer> parceledExpertIds = readIntegers(in);
+        if (parceledExpertIds != null) {
+            expertIds_arrayList = parceledExpertIds;
+        }
         descriptionTagIds = in.createIntArray();
-        // Presence byte: 0 means the Integer was null and no int follows; otherwise the int value
-        // comes next.
-        if (in.readByte() == 0) {
-            maximumAge = null;
-        } else {
-            maximumAge = in.readInt();
-        }
-        byte tmpIsCertificate = in.readByte();
-        isCertificate = tmpIsCertificate == 0 ? null : tmpIsCertificate == 1;
-        byte tmpCompleteSoldier = in.readByte();
-        completeSoldier = tmpCompleteSoldier == 0 ? null : tmpCompleteSoldier == 1;
-        byte tmpIsOnline = in.readByte();
-        isOnline = tmpIsOnline == 0 ? null : tmpIsOnline == 1;
+        descriptionIds_arrayList = readIntegers(in);
+        maximumAge = readNullableInteger(in);
+        isCertificate = readNullableBoolean(in);
+        completeSoldier = readNullableBoolean(in);
+        isOnline = readNullableBoolean(in);
         descriptionTags = in.readString();
         metaTags = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            atLeastSalary = null;
-        } else {
-            atLeastSalary = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            seenCount = null;
-        } else {
-            seenCount = in.readInt();
-        }
+        // As with the expert ids, null leaves the empty default in place.
+        ArrayList<Integer> parceledProductCodes = readIntegers(in);
+        if (parceledProductCodes != null) {
+            serviceProductCodes = new HashSet<>(parceledProductCodes);
+        }
+        atLeastSalary = readNullableInteger(in);
+        seenCount = readNullableInteger(in);
         adsType = in.readInt();
         kaarixId = in.readString();
         ceoDescription = in.readString();
@@ -243,35 +237,25 @@
         moreInfoFile = in.readString();
         moreInfoFileUrl = in.readString();
         phoneNumbers = in.readString();
-        if (in.readByte() == 0) {
-            skillId = null;
-        } else {
-            skillId = in.readInt();
-        }
+        skillId = readNullableInteger(in);
         skillTitle = in.readString();
         advertiser = in.readString();
         emailOrTelegram = in.readString();
         startCourseTime = in.readString();
-        byte tmpFullTime = in.readByte();
-        fullTime = tmpFullTime == 0 ? null : tmpFullTime == 1;
-        byte tmpPartTime = in.readByte();
-        partTime = tmpPartTime == 0 ? null : tmpPartTime == 1;
+        fullTime = readNullableBoolean(in);
+        partTime = readNullableBoolean(in);
         // Needs JobUserActivityRange.CREATOR to rebuild the list written by writeTypedList.
         cityLocations = in.createTypedArrayList(JobUserActivityRange.CREATOR);
         cityTitles = in.readString();
         experts = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            commentCount = null;
-        } else {
-            commentCount = in.readInt();
-        }
+        commentCount = readNullableInteger(in);
         // Primitive booleans use a plain 0/1 byte because they cannot be null.
         isImmediate = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
         hasFavoriteNote = in.readByte() != 0;
+        adsLink = in.readString();
         favoriteNote = in.readString();
-        byte tmpIsActiveByUser = in.readByte();
-        isActiveByUser = tmpIsActiveByUser == 0 ? null : tmpIsActiveByUser == 1;
+        isActiveByUser = readNullableBoolean(in);
         expiredOn = in.readString();
         isSelected = in.readByte() != 0;
         // Restores the cached expert text, so getParsedExperts returns it without rebuilding it.
@@ -322,38 +306,23 @@
         dest.writeString(image);
         dest.writeString(imageUrl);
         dest.writeString(title);
-        // Encodes a nullable Boolean in three states: null as 0, true as 1, false as 2.
-        dest.writeByte((byte) (isMale == null ? 0 : isMale ? 1 : 2));
-        dest.writeByte((byte) (isFemale == null ? 0 : isFemale ? 1 : 2));
-        // Only the int arrays are written, so on the receiving side expertIds_arrayList starts as
-        // an empty list and descriptionIds_arrayList as null.
+        writeNullableBoolean(dest, isMale);
+        writeNullableBoolean(dest, isFemale);
+        // Each int array is followed by the list of the same ids, because Gson fills the two from
+        // different keys and either may be missing.
         dest.writeIntArray(expertIds);
+        writeIntegers(dest, expertIds_arrayList);
         dest.writeIntArray(descriptionTagIds);
-        // Writes a presence byte and then the value, so unboxing happens only when the Integer is
-        // not null.
-        if (maximumAge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maximumAge);
-        }
-        dest.writeByte((byte) (isCertificate == null ? 0 : isCertificate ? 1 : 2));
-        dest.writeByte((byte) (completeSoldier == null ? 0 : completeSoldier ? 1 : 2));
-        dest.writeByte((byte) (isOnline == null ? 0 : isOnline ? 1 : 2));
+        writeIntegers(dest, descriptionIds_arrayList);
+        writeNullableInteger(dest, maximumAge);
+        writeNullableBoolean(dest, isCertificate);
+        writeNullableBoolean(dest, completeSoldier);
+        writeNullableBoolean(dest, isOnline);
         dest.writeString(descriptionTags);
         dest.writeStringList(metaTags);
-        if (atLeastSalary == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(atLeastSalary);
-        }
-        if (seenCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(seenCount);
-        }
+        writeIntegers(dest, serviceProductCodes);
+        writeNullableInteger(dest, atLeastSalary);
+        writeNullableInteger(dest, seenCount);
         dest.writeInt(adsType);
         dest.writeString(kaarixId);
         dest.writeString(ceoDescription);
@@ -361,32 +330,23 @@
         dest.writeString(moreInfoFile);
         dest.writeString(moreInfoFileUrl);
         dest.writeString(phoneNumbers);
-        if (skillId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(skillId);
-        }
+        writeNullableInteger(dest, skillId);
         dest.writeString(skillTitle);
         dest.writeString(advertiser);
         dest.writeString(emailOrTelegram);
         dest.writeString(startCourseTime);
-        dest.writeByte((byte) (fullTime == null ? 0 : fullTime ? 1 : 2));
-        dest.writeByte((byte) (partTime == null ? 0 : partTime ? 1 : 2));
+        writeNullableBoolean(dest, fullTime);
+        writeNullableBoolean(dest, partTime);
         dest.writeTypedList(cityLocations);
         dest.writeString(cityTitles);
         dest.writeStringList(experts);
-        if (commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commentCount);
-        }
+        writeNullableInteger(dest, commentCount);
         dest.writeByte((byte) (isImmediate ? 1 : 0));
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (hasFavoriteNote ? 1 : 0));
+        dest.writeString(adsLink);
         dest.writeString(favoriteNote);
-        dest.writeByte((byte) (isActiveByUser == null ? 0 : isActiveByUser ? 1 : 2));
+        writeNullableBoolean(dest, isActiveByUser);
         dest.writeString(expiredOn);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         // Written as it stands, which is null if getParsedExperts has not run yet.
@@ -400,4 +360,75 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Encodes a nullable Boolean in three states: null as 0, true as 1, false as 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: 0 is null, 1 is true, and any other byte (2 when
+     * written by this class) is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Writes a presence byte and then the value, so unboxing happens only when the Integer is not
+     * null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: a presence byte of 0 means null and no int follows;
+     * otherwise the int value comes next.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the element count and then every element as a nullable Integer, since a JSON array may
+     * contain null. A null collection is written as the count -1 with nothing after it.
+     */
+    private static void writeIntegers(Parcel dest, Collection<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            writeNullableInteger(dest, value);
+        }
+    }
+
+    /**
+     * Counterpart of writeIntegers: returns the elements in the order they were written, or null
+     * if the collection was null.
+     */
+    private static ArrayList<Integer> readIntegers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readNullableInteger(in));
+        }
+        return values;
+    }
 }
